When reading or writing a location request fails partway, the buffer is left positioned in the middle of the request. A caller that handles the exception then carries on from a half-consumed or half-written request. A failed read or write should leave the buffer's position where it began, with the same exception still raised.

Both directions move the buffer field by field. In parse, each argument reads from the buffer's current position, and print sends durationMillis, granularity, intervalMillis and the rest to the buffer in turn. If a later field throws, because the bytes run out or a value is rejected, the earlier fields have already advanced the position and nothing puts it back.

Take a buffer at position 5 where the first two fields occupy 12 bytes between them and intervalMillis then fails without moving. Today the exception leaves the position at 17; a retry of the parse would take interval bytes for a duration. On the writing side, a caller that catches the overflow and copies what it has into a larger buffer would carry 12 bytes of an abandoned request along. With the position remembered on entry, both cases end at 5 and the same exception object travels on. A request that succeeds ends exactly where it does now, since the field order and the bytes are untouched.

I considered checking the remaining space before writing, but that only covers print, and only a shortage of room. Reading has no length known up front, because optional fields probably vary in size. Restoring on failure treats both sides alike. I put the field sequences into private functions so the order-sensitive code stays as it is, and the order comment has to point at the new counterpart. I catch Exception rather than just the buffer exceptions, since a field parser may well reject a value with something else.

Two limits remain. Bytes already written past the restored position stay in the buffer's storage, though the next write goes over them. Requests are also parsed through PluginRequest.Parser, and whatever that wrapper consumes first is not rewound here. Tests should truncate a valid request at several lengths, print into a buffer that is too small, start from a non-zero position in both, and check the position and exception type, plus an ordinary round trip.

@@ -25,7 +25,18 @@
     val waitForAccurateLocation: HTOptional<HTBoolean>
 ) : HTPrintable {
     object Parser : com.dranetec.sdk.android.types.Parser<AndroidLocationRequest> {
+        // A failed parse puts the buffer back where it was, not in the middle of a request.
         override fun parse(buffer: ByteBuffer): AndroidLocationRequest {
+            val start = buffer.position()
+            try {
+                return parseFields(buffer)
+            } catch (e: Exception) {
+                buffer.position(start)
+                throw e
+            }
+        }
+
+        private fun parseFields(buffer: ByteBuffer): AndroidLocationRequest {
             // Arguments are evaluated left to right, and each parse reads from the buffer's
             // current position, so this order must match print; swapping two would hand bytes to
             // the wrong fields.
@@ -62,10 +73,23 @@
     }
 
     /**
-     * The order must stay identical to Parser.parse, or reading the bytes back shifts every later
-     * field.
+     * A failed print puts the buffer's position back where it was, not after half a request.
      */
     override fun print(buffer: ByteBuffer) {
+        val start = buffer.position()
+        try {
+            printFields(buffer)
+        } catch (e: Exception) {
+            buffer.position(start)
+            throw e
+        }
+    }
+
+    /**
+     * The order must stay identical to Parser.parseFields, or reading the bytes back shifts every
+     * later field.
+     */
+    private fun printFields(buffer: ByteBuffer) {
         durationMillis.print(buffer)
         granularity.print(buffer)
         intervalMillis.print(buffer)
